When the request for an employee's work details fails, the details screen says nothing. The error callback ignores its message, and a reply that carries the right request id but no usable details is dropped just as quietly. The user faces an unfilled page and has to leave and reopen it to try again. Please make the screen say that loading failed, with the reason when there is one, and let the user try again from the same page with a tap. Once details have been shown, a later failure must not overwrite them.

The screen sends its request from `isStart` and fills itself in the two-argument `showResult`. The failure side has no counterpart: `showError(String errMsg)` has an empty body, so whatever reason the presenter passes is thrown away. The header comment even records this as the known outcome, a failed request leaving the screen unfilled. Nothing in these callbacks offers a second attempt either, so the user's way out is to go back and open the employee again.

There is a second silent path. `showResult(Object result, String id)` acts only when the id equals `URLs.GET_EMP_WORK_DETAILS_URL` and the result is a `GetEmpWorkDetailsBean`. If the id matches but the result is null or some other type, the condition is false and nothing happens. To the user that is the same failure as an error. I don't know whether the presenter ever delivers such a reply, but once I show a loading text during a retry, ignoring it would leave that text up for good. So a matching id with an unusable result has to lead to the same prompt, while replies with any other id stay ignored.

For the prompt itself I considered a dialog with a retry button. It would need care around the activity's lifetime, because a late reply can arrive while the screen is closing, and an open dialog has to be dismissed when the screen goes away. A toast is lighter, but it disappears and cannot carry the retry. The name line is already bound, is unfilled at exactly the moment a first load fails, and can take a `NoDoubleClickListener` as the phone line does. Using it needs no layout change and no new import, and it leaves no window to clean up.

The retry has to send the same request as the first load, with the same employee id and request id, otherwise `showResult` would not recognise the reply. I move the presenter call into a small private method that both `isStart` and the tap use. Calling `isStart` from the listener would work too, but it is a hook of the base class and reads oddly as a retry.

Order matters in the tap handler. It first removes the tap and shows the loading text, and only then sends the request. If the presenter happened to report an error synchronously, `showError` would then put the prompt back last, rather than have it wiped by the loading text. Removing the tap also stops a user from stacking up requests while one is pending. Passing null to `setOnClickListener` does not reset the clickable flag, so I clear that explicitly.

A successful reply must undo the prompt, otherwise tapping the employee's name would reload the page. It also sets a flag saying that details are on screen, and `showError` returns early when the flag is set. The base class may call `isStart` more than once, which I would still check, and in that case a failed reload should not replace a real name with an error line. The views should be bound by the time an error arrives, since the request probably goes out only after `initEventAndData`.

Take a first load that fails with the message "timeout". Today `showError` does nothing and the name line keeps what it had. With the change it reads "timeout，点击重试", and a tap turns it into "加载中…" while the request goes out again. With a null or empty message the line reads "加载失败，点击重试". If the right id arrives with a null result, today nothing changes; afterwards the user gets that same generic prompt.

A test should pin down four things: an error before any details shows the reason and makes the name line tappable; a tap issues the request again with the same two arguments; a good reply after that shows the name and leaves the line no longer clickable; and an error after a good reply leaves the name alone. An existing test opens this screen from a started activity, and that path keeps working because neither the route nor the extra changes.

@@ -4,7 +4,8 @@
  * presenter for the work details, using the details URL constant as the request id. The
  * two-argument showResult fills the name, job, phone, group, photo card, track playback link,
  * clock-in list and grid list, but only when the id and bean type both match. The one-argument
- * showResult and showError are empty, so a failed request leaves the screen unfilled.
+ * showResult is empty. Until details have been shown once, showError, or a reply with the right id
+ * but no usable bean, turns the name line into a prompt that repeats the request when tapped.
  */
 package com.obravik.location_module.ui.location.view;
 
@@ -73,6 +74,11 @@
     private PeopleMsgClockAdapter peopleMsgClockAdapter;
     private PeopleMsgGridAdapter peopleMsgGridAdapter;
 
+    /**
+     * True once a matching reply has filled the screen; later failures then leave it as it is.
+     */
+    private boolean detailsLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.location_ac_people_msg_details;
@@ -107,6 +113,10 @@
 
     @Override
     public void isStart() {
+        requestWorkDetails();
+    }
+
+    private void requestWorkDetails() {
         // The URL constant doubles as the request id that showResult matches against to recognise
         // this reply.
         mPresenter.getEmpWorkDetails(empId, URLs.GET_EMP_WORK_DETAILS_URL);
@@ -119,7 +129,26 @@
 
     @Override
     public void showError(String errMsg) {
-
+        if (detailsLoaded) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg;
+        personNameTextView.setText(reason + "，点击重试");
+        personNameTextView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Cleared before the request, so an immediate failure can put the prompt back.
+                clearRetryTap();
+                personNameTextView.setText("加载中…");
+                requestWorkDetails();
+            }
+        });
+    }
+
+    private void clearRetryTap() {
+        personNameTextView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        personNameTextView.setClickable(false);
     }
 
     @Override
@@ -136,6 +165,8 @@
             // The combined name and work number goes through getDefaultValue, so a null result
             // still gives the view a default string rather than null.
             String showText = LocationModuleUtils.combinationString(bean.getRealName(), bean.getWorkNo());
+            detailsLoaded = true;
+            clearRetryTap();
             personNameTextView.setText(StrUtil.getDefaultValue(showText));//员工姓名
             basicJobTextView.setText(StrUtil.getDefaultValue(bean.getUserRankName()));//职务
             // Kept in a local so the click listener dials exactly the text shown; a later reply
@@ -187,6 +218,9 @@
             if (CollectionUtils.isNotEmpty(gridStaticList)) {
                 peopleMsgGridAdapter.setNewData(gridStaticList);
             }
+        } else if (TextUtils.equals(id, URLs.GET_EMP_WORK_DETAILS_URL)) {
+            // The right request came back without usable details, which is a failure for the user.
+            showError("");
         }
     }
 }
